The menu's interstitial ad pops up the moment it finishes loading, whether or not the menu is still in front. If the user has already tapped through to a sheet, pressed Back, or switched apps, the ad appears on top of whatever they are doing. The banner also keeps running while the menu is hidden and is never released when the menu is destroyed. The ads should appear only while the menu is actually on screen. An interstitial that loads while the menu is hidden should wait until the user comes back to it.

Today onCreate builds the interstitial, sets its unit id, calls loadAd, and only then attaches an AdListener. Its onAdLoaded calls displayInterstitial straight away. displayInterstitial checks interAd.isLoaded() and calls show(). Nothing else in the class decides when the ad appears, so the moment of display is simply the moment the network request completes.

That moment has nothing to do with what the user is doing. The load is asynchronous and can take a while. Meanwhile the menu's whole purpose is to send the user somewhere else: each of main12, main14, main15 and main16 starts a sheet activity. Take a user who opens the menu and taps main15 within a second. Under the present code Sheet19 comes up, then the load completes, onAdLoaded fires in the Main3 instance now sitting behind Sheet19, and the interstitial is shown over the sheet the user is reading. The same happens if they press Back to the activity that started this menu (chief starts it), or leave for another app. There is also a path where the activity has already been destroyed and its listener still runs. That is the bug: show() is reachable while this activity is not in the foreground.

The banner has a related gap. mAdView is a local in onCreate. That means nothing can reach it later to pause it while the menu is hidden, resume it on return, or destroy it when the activity goes away. The banner's own loading therefore carries on in the background and is never released. Both problems come from the same missing piece, which is that the ads are not tied to the activity's lifecycle. I want to close that gap for both in one go rather than leave one half of it.

For the interstitial, I considered showing it only from onResume and dropping the call in onAdLoaded. That would change behaviour for the common case, where the load finishes while the menu is in front: the ad would wait until the next resume instead of appearing as it does now. I also considered cancelling the ad if it loads while the menu is hidden. But the existing comment makes clear the intent is that a loaded interstitial should be shown, not lost. So I will keep the immediate display when the menu is in front and defer it otherwise.

Concretely, the activity keeps a boolean that is true between onResume and onPause. onAdLoaded then shows the ad only when that flag is set. When it is not set, onAdLoaded records in a second boolean that an ad is waiting. onResume sets the visibility flag and, if the waiting flag is set, clears it and calls displayInterstitial. displayInterstitial still checks isLoaded(), so a deferred ad that has somehow become unusable is not shown. I keep displayInterstitial public and unchanged, since it is a public method other code might call.

Order matters in onResume. The visibility flag has to be set before the deferred show, and onPause has to clear it. Once the interstitial is shown it covers the menu as its own screen, which pauses this activity. Closing it resumes the activity, and by then the waiting flag is already false and isLoaded() is false for a shown ad, so nothing shows twice. The same holds on the immediate path: the ad shows, the menu pauses, and it comes back with no pending flag.

I will also register the listener before calling loadAd, not after. In practice the callback is posted later on the main thread, so the current order probably works. Still, an ad object should not be asked to load before the code that reacts to the load exists. Once onAdLoaded carries real logic, that order is the one I want anyone reading onCreate to see. The comment above the listener says nothing else in the class calls displayInterstitial, and it becomes false once onResume calls it. I will rewrite that comment to describe the new rule.

For the banner, mAdView becomes a field. onCreate assigns it from findViewById(R.id.adView) exactly as before, so the existing comment still holds: a layout without the view gives null and loadAd throws. onResume calls mAdView.resume(), onPause calls mAdView.pause() before super.onPause(), and onDestroy calls mAdView.destroy() before super.onDestroy(). I do not add null checks there. A missing banner view already throws in onCreate, so these lifecycle methods never run against a null field in a working build.

Two edge cases. The first is the interstitial loading before the first onResume, since onCreate starts the request before the activity is resumed. The visibility flag starts false, so the load is deferred and the first onResume shows it. That is when the menu really appears, so the visible result is the same as today. The second is a load that completes after the user has left the menu for good. The waiting flag is set on an activity that never resumes again, and nothing is shown. That is the intended fix.

Two examples make the difference clear. First, the user opens the menu, the ad loads two seconds later while the menu is still in front: the present code shows it, and so does the new code, through onAdLoaded with the flag true. Second, the user opens the menu, taps main12 after half a second, and the ad loads while Sheet2 is in front: the present code shows the interstitial on top of Sheet2. The new code only records it, and shows it when the user presses Back and the menu resumes.

onClick and the button wiring stay as they are. The sheetButton fields still bind to main12, main14, main15 and main16, and each id still starts Sheet2, Sheet17, Sheet19 or Sheet20. The menu test that pairs Main3 with R.id.main12 and Sheet2, and R.id.main14 and Sheet17, should keep passing untouched. The new lifecycle overrides call through to super, so the activity's lifecycle in that test is otherwise unchanged. The unused spareButton31 field and the ad unit id string stay exactly as they are.

A test for this should pin down the deferral. With the activity paused, a simulated onAdLoaded must not show the interstitial. A following resume must show it once, and a second resume must not show it again. With the activity resumed, onAdLoaded should show it immediately. Driving the listener directly is probably easiest, because real ad loads are not something a unit test should depend on.

@@ -27,6 +27,11 @@
     Button sheetButton19;
     Button sheetButton20;
     private InterstitialAd interAd;
+    private AdView mAdView;
+    // True between onResume and onPause, the only time an ad may be put on screen.
+    private boolean onScreen;
+    // Set when the interstitial finishes loading while the menu is not in front.
+    private boolean showOnResume;
           
           @Override
           public void onCreate(Bundle savedInstanceState) 
@@ -35,7 +40,7 @@
                    setContentView(R.layout.main3);
                    // This is the same banner id as in the other menus, here looked up within
                    // main3. A layout without it gives null, and loadAd then throws.
-                   AdView mAdView = (AdView) findViewById(R.id.adView);
+                   mAdView = (AdView) findViewById(R.id.adView);
             		  AdRequest adRequest = new AdRequest.Builder().build();
             		  mAdView.loadAd(adRequest);
                    
@@ -53,24 +58,53 @@
                    
                    interAd = new InterstitialAd(this);
                	  interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-               	  AdRequest adRequest1 = new AdRequest.Builder().build();
-               	  interAd.loadAd(adRequest1);
                	  
-               	  // The listener is what shows the ad, since nothing else in this class calls
-               	  // displayInterstitial. Without it, the loaded interstitial would never be
-               	  // displayed.
+               	  // The listener decides when the loaded ad is shown, so it is set before the
+               	  // request goes out. It shows the ad only while this menu is in front; a load
+               	  // that finishes while a sheet or another app covers the menu is kept, and
+               	  // onResume shows it when the user comes back.
                	  interAd.setAdListener(new AdListener() {
                	         @Override
                	         public void onAdLoaded() {
-               	             displayInterstitial();
+               	             if (onScreen) {
+               	                 displayInterstitial();
+               	             } else {
+               	                 showOnResume = true;
+               	             }
                	         }
                	  });
+               	  AdRequest adRequest1 = new AdRequest.Builder().build();
+               	  interAd.loadAd(adRequest1);
                      
           }
           public void displayInterstitial() {
               if (interAd.isLoaded()) {
               	interAd.show();
               }
+          }
+
+          @Override
+          protected void onResume() {
+              super.onResume();
+              onScreen = true;
+              mAdView.resume();
+              if (showOnResume) {
+                  showOnResume = false;
+                  displayInterstitial();
+              }
+          }
+
+          @Override
+          protected void onPause() {
+              onScreen = false;
+              mAdView.pause();
+              super.onPause();
+          }
+
+          @Override
+          protected void onDestroy() {
+              mAdView.destroy();
+              super.onDestroy();
           }
 
           @Override
